After an exchange, the "next affordable item" marker (status 99) is only ever added, never cleared. An older marker survives even when the remaining love can no longer pay for that item, and two items can end up marked at once. Only the first unredeemed item the remaining love can afford should carry the marker.

The success path first sets the exchanged item to status 1. It then scans the list for the first item with status 0 whose cost fits the love just returned, and sets that item to 99. The scan only looks at status 0, so an item that already carries 99 from an earlier exchange is skipped and keeps its 99. The scan can then put a second 99 on a later item. Nothing re-checks the old marker against the new, lower love. The marker is probably what the adapter uses to show an item as ready to exchange, so a stale one misleads the user.

Take items A costing 50 with status 99, B costing 20 with status 0, and C costing 10 with status 0. The user exchanges B and the server returns love 30. Today B becomes 1. A is skipped because it is not 0, and C becomes 99, so A and C both show 99 even though A needs 50. If B had been the marked item itself, it would have turned into 1 and the problem would not show, which is why this case is easy to miss.

The fix is to clear every existing 99 back to 0 just before the marking scan. The scan then decides the marker from scratch against the current love. A 99 item is probably still unredeemed, so 0 is the right state to fall back to. Widening the scan to accept both 0 and 99 would not remove the second marker. Clearing first keeps the single-marker rule simple. With the new lines, the example gives A reset to 0 and then skipped (30 < 50), and C set to 99. Only C is marked. If A were still affordable, it would simply get its 99 back.

The clearing runs after the exchanged item is set to 1, so that status 1 is untouched. The redeemed count counts only status 1, so love_percent does not change. The header comment describes the status handling and needs to mention the clearing. A test should pin the A/B/C case above: after the exchange, exactly one item has 99 and it is C.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an exchange that PackageFragment.exchangeItem started, and writes
  * the result back into the fragment's shared LoveitemBean and into Preferences. On success it
- * marks the exchanged item redeemed (status 1) and marks the next affordable unredeemed item with
- * status 99. It then recomputes the redeemed fraction, updates the love and package counts, and
+ * marks the exchanged item redeemed (status 1), resets any earlier status 99 marker to 0, and marks
+ * the next affordable unredeemed item with status 99, so at most one item carries 99. It then
+ * recomputes the redeemed fraction, updates the love and package counts, and
  * gives the bean back to the adapter before it shows a reward dialog. onFinish closes the loading
  * dialog that exchangeItem opened.
  */
@@ -50,6 +51,14 @@
                     }
                 }
 
+                // Drop any earlier status 99 marker first: it may sit on an item the remaining love
+                // can no longer pay for, and the scan below skips it, so two items could carry 99.
+                for (int i = 0; i < fragment.loveItems.getList().size(); i++) {
+                    if (fragment.loveItems.getList().get(i).getStatus() == 99) {
+                        fragment.loveItems.getList().get(i).setStatus(0);
+                    }
+                }
+
                 // mark the next not yet redeemed item the remaining love can pay for (status 99)
                 for (int i = 0; i < fragment.loveItems.getList().size(); i++) {
                     if (fragment.loveItems.getList().get(i).getStatus() == 0) {
